The client is tied to the connection it opens when constructed. Once that connection drops, the object is useless, and activating firmware restarts the controllers, so this is a normal event. Callers must then keep the address and the controller descriptor themselves, build a new client and bind again, guessing when the controller is back.

Let an existing client re-establish its connection and its binding, trying repeatedly within a time the caller gives. The caller should get the controller's answer to the binding, or the last failure when time runs out. A client that was never bound should be refused. Existing calls must behave as today.

The client holds its connection in a private final field called client, which the constructor fills from host and port. Neither parameter is kept, so after construction the object no longer knows whom it talks to. Because the field is final, nothing can ever replace the connection either. When the connection is gone, the object is finished, whatever the caller does with it.

That would be a small matter if connections were only lost by accident. The comment on activateFirmware says otherwise: the staged firmware becomes current and the controllers restart. A restarting controller almost certainly takes its TCP connections down with it, so a successful call to that method leads directly to a dead client. The loss is part of normal operation, and the class offers no way through it.

The second half of the problem is the binding. The class comment says a connection is first bound to one controller and that the procedures after that act on that controller and its array. A binding therefore belongs to the connection, and a new connection starts without one. Today bindToController passes the descriptor on and returns the answer, remembering nothing. Merely opening a new socket would leave a client that looks healthy but has lost its controller.

So the client needs to keep three things: the address, the port and the controller it was bound to. The first two are fixed for the life of the object and can be final. The descriptor changes with each binding, and client itself has to stop being final. As all of these fields are private, no code outside the class can depend on the change, and the constructor keeps its signature.

When to remember the controller deserves some care. I store it after the call returns, so a binding attempt that throws leaves the earlier one in place. If a client is bound to A and an attempt to bind to B dies with an IOException, reconnecting goes back to A, which is the last binding that was answered. The caller has already seen the exception for B, so this is not a silent substitution, and the comment on the field says which one counts.

A refused binding is also an answer, so it is remembered too. I could look at the value of the ReturnCode and store the descriptor only on success, and the program does have a caller that compares that value with 1. I prefer not to build such a test in here. Repeating a refused binding most likely gets the same refusal, and since reconnect hands the code back, the caller can judge it exactly as it judges the code from bindToController.

The new operation is a public method, reconnect, which takes a time limit in milliseconds and returns the ReturnCode of the repeated binding. I considered reconnecting silently whenever a procedure fails, but that is dangerous here. If activateFirmware loses its connection while waiting for the answer, the client cannot tell whether the array has carried it out, and sending it again could do harm. Recovery therefore stays an explicit step, and no procedure is repeated apart from the binding.

A restart takes time, so a single attempt would only push the loop back into every caller. The method tries at once and then pauses five seconds between failures, shortening the last pause to what remains of the limit. Both IOException and RPCError lead to another attempt: a refused connection is the obvious case, but a peer that already accepts connections while not yet serving the program probably shows up as an RPCError. When the limit has passed, the last failure goes to the caller unchanged.

Take a client bound to a controller that refuses every connection immediately, with a limit of 12000. Under the present lines there is nothing to call; the caller has to construct a new client, and a refused connection surfaces as an IOException on the first try. Under the new lines the attempts fall at about 0, 5, 10 and 12 seconds, because after the third failure only some 2000 milliseconds remain and the pause is cut to that. The fourth failure finds nothing left and is thrown.

Now let the limit be 300000 and let the controller come back after 38 seconds. Attempts fail quickly at 0, 5 and so on up to 35 seconds, and the one at about 40 seconds opens a connection, sends the remembered descriptor and returns the controller's code. The same client object is then usable again, so code that holds a reference to it need not be handed a new one. With a limit of 0 there is exactly one attempt, which also suits a caller that wants to do its own pacing.

Elapsed time comes from System.nanoTime, so a change of the wall clock during the wait does no harm, and subtracting elapsed from allowed time avoids overflow for very large limits. The limit is not a hard bound, though. It decides whether another attempt starts; an attempt already running can take as long as RPCClient lets it, and how long that is still has to be checked. The method comment says so rather than promising more than the code delivers.

Connections must not leak over many attempts. The old one is closed before the first try, and an IOException from that is ignored because the connection is being given up anyway. If a new connection opens but the binding fails, it is closed before the failure travels on. After a failed reconnect the field therefore holds a closed or abandoned connection, and calling the method again is legitimate. That may close the same RPCClient twice, which is probably harmless but worth confirming.

Three smaller cases remain. A client that never had an answered binding gets an IllegalStateException before its connection is touched, since there is nothing to restore. An interrupt during the pause restores the thread's interrupt flag and becomes an InterruptedIOException carrying the last failure as its cause, so the method needs no further checked exception. And a controller that has not yet gone down after activation accepts the binding immediately, so the comment warns that a quick success does not prove the restart has happened.

A test should use a small local server that can be stopped and started. It should pin down that the descriptor sent after reconnecting equals the one sent first, that the returned code is the server's, and that a limit of 0 produces one attempt and the original kind of failure. It should also cover the unbound client, whose connection must still work after the exception, and an interrupt during the pause. A binding that throws after an earlier good one should leave the earlier one in force.

@@ -1,6 +1,7 @@
 package zaltevo.v0914api00.symbol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 
 import zaltevo.v0914api00.jrpc.RPCClient;
@@ -16,6 +17,11 @@
  *  A connection is first bound to one controller (bindToController);
  *  the procedures after that act on that controller and its array.
  *  <p>
+ *  The binding belongs to the connection and is lost with it, for
+ *  instance when the controllers restart. reconnect opens a new
+ *  connection to the same address and binds it to the same controller;
+ *  no other procedure is ever repeated by this class.
+ *  <p>
  *  The procedure numbers below are the only place they are named; the
  *  stand-in array serves the same numbers. To add a procedure: add a
  *  PROC_ constant and a method that calls call(PROC_..., args, result).
@@ -221,9 +227,26 @@
    //*                      Private variables
    //***********************************************************************
 
-   // The RPC connection.
-
-   private final RPCClient client;
+   // Pause between two attempts of reconnect, in milliseconds.
+
+   private static final long RECONNECT_INTERVAL = 5000L;
+
+   // The address of the controller or host agent, kept for reconnect.
+
+   private final InetAddress host;
+
+   // The TCP port, kept for reconnect.
+
+   private final int port;
+
+   // The RPC connection; reconnect replaces it.
+
+   private RPCClient client;
+
+   // The controller of the last bindToController that was answered,
+   // whatever the answer; null before the first.
+
+   private ControllerDescriptor boundController;
 
    //***********************************************************************
    //*                      Public methods
@@ -242,6 +265,8 @@
 
    public SYMbolAPIClientV1(InetAddress host, int port, boolean verify) throws IOException, RPCError
    {
+      this.host = host;
+      this.port = port;
       client = new RPCClient(host, port, SYMBOL_PROGRAM, SYMBOL_VERSION);
       if (verify)
       {
@@ -279,7 +304,9 @@
 
    public ReturnCode bindToController(ControllerDescriptor controller) throws IOException, RPCError
    {
-      return call(PROC_BIND_TO_CONTROLLER, controller, new ReturnCode());
+      ReturnCode code = call(PROC_BIND_TO_CONTROLLER, controller, new ReturnCode());
+      boundController = controller;
+      return code;
    }
 
    //***********************************************************************
@@ -397,6 +424,7 @@
    //***********************************************************************
    /**
     * Make the staged controller firmware current; the controllers restart.
+    * The restart ends this connection; use reconnect to go on with this client.
     *
     * @return RETCODE_OK when activated.
     */
@@ -761,6 +789,80 @@
    public ReturnCode setRLSBaseline() throws IOException, RPCError
    {
       return call(PROC_SET_RLS_BASELINE, new XDRvoid(), new ReturnCode());
+   }
+
+   //***********************************************************************
+   /**
+    * Replace a lost connection: connect to the same address again and bind
+    * to the same controller. Failed attempts are repeated until the time is
+    * up, so that a restarting controller can be waited for.
+    * <p>
+    * A controller that has not gone down yet is bound at once: success does
+    * not prove that a restart has taken place. After a failure this method
+    * may be called again.
+    *
+    * @param timeoutMillis Time in which new attempts are started, in
+    *                      milliseconds; 0 = a single attempt. An attempt
+    *                      under way is not cut short.
+    * @return The controller's answer to the binding, RETCODE_OK when bound.
+    * @throws IOException if the last attempt could not connect, or the
+    *                     thread was interrupted between two attempts.
+    * @throws RPCError    if the peer refused the last attempt.
+    * @throws IllegalStateException if no bindToController was answered before.
+    */
+
+   public ReturnCode reconnect(long timeoutMillis) throws IOException, RPCError
+   {
+      if (boundController == null)
+      {
+         throw new IllegalStateException("Not bound to a controller");
+      }
+
+      long start = System.nanoTime();
+      try
+      {
+         client.close();
+      }
+      catch (IOException e)
+      {
+         // The old connection is given up in any case.
+      }
+
+      while (true)
+      {
+         try
+         {
+            client = new RPCClient(host, port, SYMBOL_PROGRAM, SYMBOL_VERSION);
+            try
+            {
+               return bindToController(boundController);
+            }
+            catch (IOException | RPCError e)
+            {
+               client.close();
+               throw e;
+            }
+         }
+         catch (IOException | RPCError e)
+         {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+               throw e;
+            }
+            try
+            {
+               Thread.sleep(Math.min(remaining, RECONNECT_INTERVAL));
+            }
+            catch (InterruptedException interrupted)
+            {
+               Thread.currentThread().interrupt();
+               InterruptedIOException failure = new InterruptedIOException("Interrupted while reconnecting");
+               failure.initCause(e);
+               throw failure;
+            }
+         }
+      }
    }
 
    //***********************************************************************
